The main-screen tests check the failure path for only one of the two fixed store buttons. With no store installed, only a press on rate is checked for showing the failure message in a toast. Donate's failure path is never exercised, and neither is pressing both buttons in turn. The successful rate and donate presses are also never checked to show no toast. A regression in donate's error handling, or a stray toast on success, would go unnoticed. The coverage should match the behaviour the tests describe for both buttons, without hard-coding the framework's message text.

The header comment of these tests says rate and donate each open their own store page. It also says that, with activity resolution checked, a press shows the failure message in a toast instead. The tests only half cover that. `rateAndDonateOpenTheirStorePages` checks the store URIs each button starts. `withNoStoreAPressShowsTheErrorInAToast` turns on `checkActivities(true)` and then presses only `R.id.rate`. Donate's behaviour when no activity resolves its intent is not checked anywhere. If the handler behind donate let the `ActivityNotFoundException` escape, or swallowed it with no toast, nothing here would fail.

The success test has a quieter gap. It confirms the started intent's action and data, but says nothing about toasts. A handler that opened the store and also showed a toast would pass. The launch test already asserts `assertNull(ShadowToast.getLatestToast())` right after startup. The same assertion at the end of the rate and donate success test costs one line and pins down that a successful start is silent.

The existing no-store test builds its expected text by starting the same intent directly and catching the exception. This avoids hard-coding whatever message Robolectric puts in the `ActivityNotFoundException`. The message may well depend on the intent, so I don't want to assume the rate message also serves for donate. Each button's expectation should come from provoking the failure with that button's own URI. Written inline, that try/catch would appear three times. So I am lifting it into a private static helper, `storeFailureMessage(Activity, String)`. It starts an `ACTION_VIEW` intent for the parsed URI and returns `getLocalizedMessage()` from the caught exception. If nothing is thrown, it returns null. The callers keep their `assertNotNull(expected)`, so a setup where the direct start unexpectedly succeeds still fails the test rather than comparing null with null.

I am keeping the helper private, unlike `launch`, `assertIcon` and `clickAndGetStoreUri`. Those are package-visible because `AdvActivityTest` uses them. Nothing else needs the failure-message helper, and widening it would invite reuse it was not written for. The three existing package-visible methods keep their signatures and behaviour, so `MainActivityTest.launch()` and the two `assertIcon` calls elsewhere still compile and behave as today.

The existing no-store test changes only in how it computes `expected`. It still presses rate and asserts the toast text, that no started activity was recorded, and that the activity is not finishing. No check is dropped or loosened. The comment explaining why the failure is provoked directly moves onto the helper, where it stays true.

The first new test mirrors the rate case for donate. It launches, turns on activity checking, and gets the expected message for "market://details?id=com.talrator.donate". It then presses `R.id.donate` and asserts the toast text equals that message. It also asserts that `getNextStartedActivity()` is null and that the activity is not finishing. That is the same contract the header describes, applied to the second button.

The second new test presses rate and then donate on one activity with checks on. It asserts that `ShadowToast.shownToastCount()` is 2 and that the latest toast carries donate's message. This guards against a handler that reports only the first failure, or that is left unusable after one. It also guards against a single press that shows more than one toast. Robolectric resets the toast shadow between tests, so the count starts from zero in each test method. Both presses failing must also leave nothing recorded in the started-activity queue, so that assertion is repeated too.

Concretely, with activity checking on, the present tests cover one press on rate: a toast whose text equals the directly provoked message, no started activity, not finishing. A donate press in the same situation has no test at all. With the new lines, rate followed by donate gives two shown toasts. The latest toast's text equals the message from starting a view of "market://details?id=com.talrator.donate", and the started-activity queue is still empty.

In the success case without checking, rate followed by donate currently yields the two URIs "market://details?id=com.talrator.ragecomic" and "market://details?id=com.talrator.donate", and nothing more is asserted. Afterwards it also requires that no toast was shown.

I considered folding donate into the existing no-store test by looping over both buttons. That would blur which button failed when the assertion trips. It would also lose the separate single-press check on a fresh activity, which is the cleanest statement of the contract. Separate tests keep each failure readable. The combined test is there specifically for the one-toast-per-press property.

I am not extending the no-store checks to the get button. The header only claims the toast behaviour for rate and donate. Whether get handles a missing store the same way still has to be checked against the activity before a test asserts it. The launcher-picking tests stay as they are.

The header comment has to be brought in line. It should say that successful opens show no toast, and that with checks on, each of rate and donate shows the failure message for its own intent, one toast per press.

@@ -3,9 +3,9 @@
  * intent the manifest declares. They check the fixed buttons' captions and icons, that all six
  * launcher buttons show while the further section stays hidden, and that picking a launcher fills
  * that section and points its get button at the launcher's store page. Rate and donate open their
- * own store pages, and with activity resolution checked, a press shows the failure message in a
- * toast instead. launch, assertIcon and clickAndGetStoreUri are package-visible so AdvActivityTest
- * reuses them.
+ * own store pages without showing a toast, and with activity resolution checked, a press on either
+ * shows the failure message for its own intent in a toast instead, one toast per press. launch,
+ * assertIcon and clickAndGetStoreUri are package-visible so AdvActivityTest reuses them.
  */
 package com.talrator.ragecomic;
 
@@ -76,6 +76,20 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		return started.getDataString();
+	}
+
+	/**
+	 * Starts a view of the store URI directly, with activity checking already on, and returns the
+	 * failure message; null if the start did not fail. Provoking the same failure yields the
+	 * framework's exact message, so the toast checks need no hard-coded text.
+	 */
+	private static String storeFailureMessage(Activity activity, String uri) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			return e.getLocalizedMessage();
+		}
+		return null;
 	}
 
 	@Test
@@ -131,6 +145,8 @@
 				clickAndGetStoreUri(activity, R.id.rate));
 		assertEquals("market://details?id=com.talrator.donate",
 				clickAndGetStoreUri(activity, R.id.donate));
+		// A successful start reports nothing.
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -140,15 +156,8 @@
 		// ActivityNotFoundException, as with no store installed.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-		String expected = null;
-		// Provoking the same failure directly yields the framework's exact message, so the toast
-		// check needs no hard-coded text.
-		try {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=com.talrator.ragecomic")));
-		} catch (ActivityNotFoundException e) {
-			expected = e.getLocalizedMessage();
-		}
+		String expected =
+				storeFailureMessage(activity, "market://details?id=com.talrator.ragecomic");
 
 		activity.findViewById(R.id.rate).performClick();
 
@@ -158,4 +167,39 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void withNoStoreDonateShowsItsOwnErrorInAToast() throws Exception {
+		Activity activity = launch();
+		// With activity checking on, starting an intent no activity resolves throws
+		// ActivityNotFoundException, as with no store installed.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		String expected =
+				storeFailureMessage(activity, "market://details?id=com.talrator.donate");
+
+		activity.findViewById(R.id.donate).performClick();
+
+		assertNotNull(expected);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void withNoStoreEachPressShowsItsOwnToast() throws Exception {
+		Activity activity = launch();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		String expected =
+				storeFailureMessage(activity, "market://details?id=com.talrator.donate");
+
+		// A failure on rate must leave donate still able to report its own.
+		activity.findViewById(R.id.rate).performClick();
+		activity.findViewById(R.id.donate).performClick();
+
+		assertNotNull(expected);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
